The action that sets the NvM dataset selection bits looks only at the EA module configuration owning the first object it is given, and changes only the first active NvM configuration. With several EA or NvM configurations, the count can be too small for the highest block number, or be missing from an NvM configuration. It should consider the EA configurations of all given objects and set the resulting count in every active NvM configuration of every memory domain. Block numbers too large for an int should count at full value. An empty collection should change nothing instead of failing.

The action has one job: find the largest EA block number, turn it into a bit count and store that count in the NvM common container. The present run does this through two narrow openings. It calls cdS.iterator().next() and scans only the module configuration that owns that one object, and at the end it calls activeNvm.iterator().next() and writes only to that one configuration. Everything else it receives or finds is ignored without a trace.

The constructor takes a Collection<MIObject>, so a caller can reasonably hand over objects from more than one EA configuration. Which of them decides the result then depends on iteration order alone. If the collection is not ordered, the same input could even give different counts. The same holds for the set of active NvM configurations.

Take two given objects, the first in a configuration whose highest block number is 24, the second in one whose highest is 40. Today only the first is scanned, so mxVal becomes 24. The conversion is the logarithm to base 2 rounded up, so 24 gives about 4.58 and therefore 5. The value 40 is never read, although it gives about 5.32 and needs 6. With two active NvM configurations, the 5 also lands in only one of them.

With the new lines both owning configurations are scanned, mxVal becomes 40, the count is 6, and both NvM configurations receive it if they have a common container. For the plain case of one given object, a maximum of 24 and one NvM configuration, the outcome is the same as now: a single write of 5.

For the EA side I gather the owning module configurations first and take the maximum across them. I prefer that to scanning once per given object, because several objects will probably often share a configuration, and a LinkedHashSet keeps each one once in the order given. If the model objects turn out to have no useful equality, the only cost is a repeated scan; a maximum does not change when a value is seen twice.

The scan itself becomes simpler. At present getBlockNumberParameters collects parameters, and then getBlockNumberParameter goes back to each one's parent to look up the same definition again. After that the value is read once for the comparison and a second time for the assignment. Since the parameter is already in hand when the container is visited, I fold this into one helper that returns the highest number of one configuration. The null check on the looked-up parameter and the cast to MINumericalValue stay in it.

That second read also narrows to int, which is a flaw for a maximum. A block number of 4294967297 compares as a long, but is kept as 1, so later and much smaller numbers can replace it. I keep mxVal as a long throughout. Real block numbers are probably far below that limit, so this should matter rarely, but there is no reason for the comparison and the stored value to disagree. log2 takes a double, so a long can be passed to it without a cast.

Starting at 0 remains right. Both the helper and run begin there, so zero or negative numbers never become the maximum, and the existing mxVal <= 0 branch still ends the action with its debug message. That branch now also covers a collection with no elements. Today an empty collection throws from next(); with nothing to derive a count from, leaving the model alone fits how the other empty lookups already end.

An object for which getModuleConfiguration yields null is skipped. I do not know that this happens, but now that every element is followed, one stray object should not keep the others from being considered. Similarly, a given object could belong to a configuration that is not EA at all. Looking up EA block containers there probably returns an empty list and adds nothing to the maximum; that still has to be checked against the model access.

On the NvM side, the present loop stops at the first domain identified as MEMORY. I drop the break and collect the active NvM configurations of each such domain into one set. There is probably only one memory domain in practice, in which case the set holds the same configurations as before. Since the set now always exists, the check before the debug message only has to ask whether it is empty. A null result from getActiveModules is still tolerated, as it is by the present check.

I considered working out a separate count for each NvM configuration, by following which EA blocks each one uses. Nothing in these lines relates an NvM configuration to particular EA blocks, so that would rest on a relation I would have to invent. One common count derived from the overall maximum is the direct extension of what the action does now. The price is that an NvM configuration which was left untouched before can now have its value overwritten, possibly with a smaller one. The first configuration is already treated that way, and the task asks for this wider reach explicitly.

The missing common container needs a little care. Today a null commons simply means nothing is written. Inside a loop, the check has to apply to one configuration only, so that a configuration without the container is passed over and the following ones are still set. The call to Utils.setValue keeps its arguments, including the count as a string.

The constructor signature does not change, and neither does log2. The existing tests call log2 directly with 5 and 8 and expect 3.0 both times, and that continues to hold. The comments do need work: the header describes the first-object and first-configuration behaviour, and the field comment demands a non-empty collection whose first element is a parameter value. Both would be false afterwards. ArrayList is no longer used once the parameter list is gone, so its import goes and LinkedHashSet comes in.

Tests should pin down that the order of the given objects does not matter: maxima of 24 and 40 must give 6 either way round. A second case should have two active NvM configurations and expect the count in both, with a variant where the first lacks the common container and the second is still set. An empty collection should leave the model unchanged and throw nothing. A single object with a single NvM configuration deserves a case as well, so that the ordinary result stays fixed.

@@ -1,10 +1,10 @@
 /*
  * Solving action that sets the NvM dataset selection bits from the largest EA block number. run
- * takes the first object of the given collection and scans the block-number parameters of all EA
- * block configurations in its module configuration for the highest value. It turns that maximum
- * into a bit count with log2. It then looks up the active NvM module configurations of the memory
- * domain, takes the first one, and writes the count into its common container. A lookup that finds
- * nothing ends run without a change.
+ * collects the module configurations that own the objects of the given collection and scans the
+ * block-number parameters of all their EA block configurations for the highest value. It turns that
+ * maximum into a bit count with log2. It then looks up the active NvM module configurations of
+ * every memory domain and writes the count into the common container of each of them. If there is
+ * no positive block number or no active NvM configuration, run ends without a change.
  */
 package com.vector.cfg.dom.mem.internal.validations.ea;
 
@@ -27,8 +27,8 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,14 +37,21 @@
     private static final ILogger logger = Logger.INSTANCE.createLogger(SolvingActionSetDataSetSelectionBits.class);
 
     /**
-     * Only the first element is read; it must be a parameter value, and the collection must not be
-     * empty.
+     * Every element is read, but only to find the module configuration that owns it. The collection
+     * may be empty.
      */
     private Collection<MIObject> cdS = null;
 
     private final IProjectContext pc;
 
 
+    /**
+     * @param projectContext
+     *            gives access to the model and the domains
+     * @param cds
+     *            objects of the EA module configurations to scan; their order does not matter, and
+     *            several objects may belong to the same configuration
+     */
     public SolvingActionSetDataSetSelectionBits(final IProjectContext projectContext, final Collection<MIObject> cds) {
 
         pc = projectContext;
@@ -56,24 +63,14 @@
 
         IModelAccess ma = pc.getService(IModelAccess.class);
 
-        Collection<MIObject> availableNumbers = getBlockNumberParameters(cdS.iterator().next());
-
         // Starts at 0, so only positive block numbers can become the maximum.
-        int mxVal = 0;
-        for (MIObject ii : availableNumbers) {
-            MIParameterValue blockNumberParameter = getBlockNumberParameter(ii);
-            if (blockNumberParameter != null) {
-                long y = ma.getAsInteger((MINumericalValue) blockNumberParameter).longValue();
-                if (y > mxVal) {
-                    // The value is read a second time and narrowed to int before it is kept as the
-                    // new maximum.
-                    mxVal = (int) ma.getAsInteger((MINumericalValue) blockNumberParameter).longValue();
-                }
-            }
+        long mxVal = 0;
+        for (MIModuleConfiguration eaModule : getOwningModules()) {
+            mxVal = Math.max(mxVal, getHighestBlockNumber(eaModule));
         }
 
-        // This also covers a module without block numbers: with no positive maximum, no bit count
-        // can be derived.
+        // This also covers an empty collection and modules without block numbers: with no positive
+        // maximum, no bit count can be derived.
         if (mxVal <= 0) {
             if (logger.isDebugEnabled()) {
                 logger.debug("no positive block number found");
@@ -87,33 +84,37 @@
         IDomainModel dm = pc.getService(IDomainModel.class);
         Set<IDomain> activeDomains = dm.getActiveDomains();
 
-        Set<IModuleConfiguration> activeNvm = null;
+        Set<IModuleConfiguration> activeNvm = new LinkedHashSet<>();
 
-        // Only the first domain identified as MEMORY is used, because the loop stops there.
+        // The active NvM configurations of every domain identified as MEMORY are collected.
         for (IDomain dd : activeDomains) {
             if (dd.getIdentifier().equals(EDomainIdentifier.MEMORY)) {
-                activeNvm = dd.getActiveModules(EModuleConfigurationIdentifier.NVM);
-                break;
+                Set<IModuleConfiguration> nvmOfDomain = dd.getActiveModules(EModuleConfigurationIdentifier.NVM);
+                if (nvmOfDomain != null) {
+                    activeNvm.addAll(nvmOfDomain);
+                }
             }
         }
 
         // A missing memory domain or an empty set of active NvM configurations ends the action
         // without writing anything.
-        if (activeNvm == null || activeNvm.isEmpty()) {
+        if (activeNvm.isEmpty()) {
             if (logger.isDebugEnabled()) {
                 logger.debug("moduleconfig nvm is empty");
             }
             return;
         }
 
-        // With several active NvM configurations, only the one the set's iterator returns first is
-        // changed.
-        MIModuleConfiguration mc = activeNvm.iterator().next().getModuleConfiguration();
+        // Every active NvM configuration gets the same count, derived from the overall maximum.
+        for (IModuleConfiguration nvm : activeNvm) {
+            MIModuleConfiguration mc = nvm.getModuleConfiguration();
 
-        MIContainer commons = ma.getContainerByDefinition(mc, StdNvMDefRefs.NVM_COMMON_DEFREF);
-        // If the NvM common container is missing, the computed count is discarded.
-        if (commons != null) {
-            Utils.setValue(pc, commons, StdNvMDefRefs.NVM_DATASET_SELECTION_BITS_DEFREF, String.valueOf(setSelBits));
+            MIContainer commons = ma.getContainerByDefinition(mc, StdNvMDefRefs.NVM_COMMON_DEFREF);
+            // A configuration without the NvM common container is skipped; the others are still
+            // set.
+            if (commons != null) {
+                Utils.setValue(pc, commons, StdNvMDefRefs.NVM_DATASET_SELECTION_BITS_DEFREF, String.valueOf(setSelBits));
+            }
         }
 
     }
@@ -133,32 +134,42 @@
         return Math.ceil(Math.log(number) / Math.log(2));
     }
 
-    private Collection<MIObject> getBlockNumberParameters(final MIObject ro) {
-        // The module configuration that owns the given object bounds which EA block configurations
-        // are scanned.
+    /**
+     * Returns the module configurations that own the given objects, each one once and in the order
+     * of the collection. Objects without an owning module configuration are left out.
+     */
+    private Set<MIModuleConfiguration> getOwningModules() {
         IModelAccess ma = pc.getService(IModelAccess.class);
 
-        MIModuleConfiguration eepModule = ma.getModuleConfiguration(ro);
-        List<MIContainer> blockConfigs = ma.getContainersByDefinition(eepModule, StdEaDefRefs.EA_BLOCK_CONFIGURATION_DEFREF);
+        Set<MIModuleConfiguration> owners = new LinkedHashSet<>();
 
-        Collection<MIObject> result = new ArrayList<>();
+        for (MIObject given : cdS) {
+            MIModuleConfiguration owner = ma.getModuleConfiguration(given);
+            if (owner != null) {
+                owners.add(owner);
+            }
+        }
+        return owners;
+    }
+
+    /**
+     * Returns the highest block number of all EA block configurations in the given module
+     * configuration, or 0 if none of them has a positive block number.
+     */
+    private long getHighestBlockNumber(final MIModuleConfiguration eaModule) {
+        IModelAccess ma = pc.getService(IModelAccess.class);
+
+        List<MIContainer> blockConfigs = ma.getContainersByDefinition(eaModule, StdEaDefRefs.EA_BLOCK_CONFIGURATION_DEFREF);
+
+        long highest = 0;
 
         for (MIContainer ii : blockConfigs) {
             MIParameterValue param = ma.getParameterByDefinition(ii, StdEaDefRefs.EA_BLOCK_NUMBER_DEFREF);
             if (param != null) {
-                result.add(param);
+                highest = Math.max(highest, ma.getAsInteger((MINumericalValue) param).longValue());
             }
         }
-        return result;
-    }
-
-    private MIParameterValue getBlockNumberParameter(final MIObject ro) {
-        MIParameterValue mip = (MIParameterValue) ro;
-
-        IModelAccess ma = pc.getService(IModelAccess.class);
-        MIParameterValue param = ma.getParameterByDefinition(mip.getParent(), StdEaDefRefs.EA_BLOCK_NUMBER_DEFREF);
-
-        return param;
+        return highest;
     }
 
 }
